The payment password screen has no way to step back from the confirmation step. After the first entry, pressing back or the toolbar's up arrow leaves the screen entirely. The user cannot simply pick a different password.

When the server rejects the save, the screen shows the server message but stays in the confirmation state. The next entry is still compared against the old first entry, which is confusing.

In both cases the user should land back on the first prompt with an empty grid. A back press on the first step should still leave as it does now.

The flow rests entirely on `oncePwd`. While it is null, a finished entry in the grid becomes the first password: it is stored, and `changeView` switches the prompt to "请再次输入支付密码" and clears the grid. While it is non-null, the next finished entry is the confirmation. A match calls `setPwd`. A mismatch shows a toast, nulls the field and calls `reSetPwd`, which restores "请设置支付密码，以保障账户安全" and clears the grid.

The only way back to the first step is a mismatch. That leaves two gaps.

First, a user who finishes the first entry and then wants a different password has no clean route. Back or the toolbar arrow goes to whatever the base activity and the framework do by default, which is almost certainly leaving the screen. The other way is to enter a deliberately wrong confirmation just to trigger the mismatch toast.

Second, when `onSuccess` gets a response whose success field is not exactly "True", the code shows `bean.getMsg()` and deliberately leaves `oncePwd` set. The comment says so. Nothing clears the grid on that path, so the user probably still sees the filled confirmation. The next finished entry is compared against a password the server has just refused.

Here is an example under the present lines. Entering 123456 stores it and shows the repeat prompt. Pressing back then leaves the activity, and the 123456 is lost along with the screen. In a second run, the user enters 123456 twice and the server answers with a non-"True" success value. The toast shows the server's message, `oncePwd` stays "123456", and the prompt still asks for the repeat. Typing 111111 next gives the mismatch toast "两次密码不一样，请重新设置", even though the user was really trying a new password.

Under the new lines, back during the repeat clears `oncePwd`, restores the first prompt and empties the grid. A second back leaves the screen as before. In the rejected-save case, the server message is still shown, and the screen then returns to the first prompt with an empty grid. Typing 111111 stores it as a fresh first entry.

I want one helper that means "return to the first step": null `oncePwd`, then call the existing `reSetPwd`. The mismatch branch already does exactly those two things inline, so it switches to the helper. Its behaviour and its toast stay identical. The rejected-save branch calls the same helper after its toast. The comment above that branch currently promises that `oncePwd` stays set, so it has to be rewritten. The field's javadoc and the class header comment also describe when the field resets and how the flow returns to step one. Both need the two new triggers.

For back, I override `onBackPressed`. On the confirmation step it goes back a step; otherwise it defers to `super.onBackPressed()`, so the first step behaves as today.

For the toolbar arrow, I can think of two routes. One is `mToolBar.setNavigationOnClickListener` in `initListener`. The other is overriding `onOptionsItemSelected` and catching `android.R.id.home`. Because `initData` calls `setSupportActionBar(mToolBar)`, the support library probably routes navigation clicks into the options-item callback with the home id. The base activity may already rely on that, likely by finishing there. A navigation listener would replace that routing outright, and I would have to reimplement the leave-the-screen case myself. Overriding `onOptionsItemSelected` lets me intercept only the home item, and only when `oncePwd` is non-null. Everything else goes to `super`, so any handling in the base class stays intact. That needs an import for `android.view.MenuItem`. `android.R.id.home` is referenced fully qualified, like other framework ids.

Now the edge cases.

A response can arrive after the user has already pressed back to step one. The helper is idempotent: nulling a null field and resetting the prompt again is harmless. In a rarer case, the user has already finished a fresh first entry by the time a rejected response arrives. The reset then discards that fresh entry. I accept this, because the screen ends up in a consistent first-step state rather than a mixed one.

A successful save still shows "设置密码成功" and calls `finish()`, unchanged. `onError` stays as it is, since a network failure is not a refusal of the password. The user can still use back to restart after one. `oncePwd` is only read on the main thread, and xUtils delivers callbacks there, so no synchronisation is needed. Nothing about the request changes: `uid` and `pass` are posted exactly as before. The two callers start this activity with a plain intent, and that keeps working.

A test should cover these behaviours:
- After one finished entry, back leaves the activity open and restores the first prompt with an empty grid. A second back finishes the activity.
- Selecting the home item with `oncePwd` set returns true and resets. With it null, the call is passed to super.
- A mocked non-"True" response shows the message and leaves `oncePwd` null.
- A mismatch still shows the same toast and resets as before.

@@ -2,11 +2,13 @@
  * Collects a payment password twice on a GridPasswordView and saves it to the server when both
  * entries match. oncePwd carries state between onInputFinish calls. The first finished entry is
  * stored and the grid is cleared for a repeat. A matching repeat is posted with the stored user
- * id, and a mismatch returns to the first step.
+ * id, and a mismatch returns to the first step. Back or the toolbar up button during the repeat,
+ * and a save the server rejects, also return to the first step.
  */
 package com.mimeren.funStreet.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,8 +35,9 @@
     @Bind(R.id.toolbar_set_apply_pwd)
     Toolbar mToolBar;
     /**
-     * Null until the first entry is finished, and reset to null after a mismatch. A non-null value
-     * means the next finished entry is treated as the confirmation.
+     * Null until the first entry is finished, and reset to null whenever the flow returns to the
+     * first step: after a mismatch, a back or up press during the confirmation, or a rejected save.
+     * A non-null value means the next finished entry is treated as the confirmation.
      */
     private String oncePwd;
     @Override
@@ -72,8 +75,7 @@
             setPwd();
         }else if (oncePwd != null && ! psw.equals(oncePwd)){
             ToastUtil.shortShowStr(SetApplyPwdActivity.this,"两次密码不一样，请重新设置");
-            oncePwd = null;
-            reSetPwd();
+            backToFirstStep();
         }else{
             oncePwd = psw;
             changeView();
@@ -92,12 +94,13 @@
                 Gson gson =  new Gson();
                 CodeBean bean = gson.fromJson(result,CodeBean.class);
                 // Only an exact "True" closes the screen. Any other value shows the server message
-                // and leaves oncePwd set, so the next finished entry is compared against it.
+                // and returns to the first step, so the next finished entry starts a new password.
                 if("True".equals(bean.getSuccess())){
                     ToastUtil.shortShowStr(SetApplyPwdActivity.this,"设置密码成功");
                     finish();
                 }else {
                     ToastUtil.shortShowStr(SetApplyPwdActivity.this,bean.getMsg());
+                    backToFirstStep();
                 }
             }
 
@@ -127,4 +130,29 @@
         mSetText.setText("请再次输入支付密码");
         mPwdGrid.clearPassword();
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving.
+        if (oncePwd != null) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar navigation icon arrives here as the home item; treat it like back.
+        if (item.getItemId() == android.R.id.home && oncePwd != null) {
+            backToFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void backToFirstStep() {
+        oncePwd = null;
+        reSetPwd();
+    }
 }
